Password login ends differently from every other login. It caches the returned user and opens the main screen straight away: this flow never starts IM login, never tells the app service that someone has logged in, never remembers the phone number as the last login, and lets a user with no role skip identity selection. Password login should finish exactly as SMS login does, including clearing the previously cached user, waiting for the refreshed profile, and showing the error instead of opening the main screen when that refresh fails. SMS, WeChat, visitor and phone-binding logins must behave as they do today.

There are two endings for a successful login here, and they disagree. The success callback behind handleLoginSuccess clears the cached user, stores a provisional one, saves the keys, starts IM login, notifies the app service and refreshes the profile before it picks a destination. The password callback calls saveUserAndLogin, which saves the user, saves the keys and calls onLoginSuccess. Everything in the longer sequence that is not one of those three steps is simply missing for someone who types a password.

The missing role check is the most visible gap. In the SMS path, an empty role after the refresh leads to openSelectIdentify, and onLoginSuccess is not called. In the password path nothing looks at the role at all, so an account that has never chosen an identity lands on the main screen. The same account is therefore sent to two different places depending on how its owner proves who they are.

The IM gap is quieter. saveLoginKeys is called on the password path, and the existing comment says that loginIm reads the IM account and token back from ImInfoStore, so the credentials are in place. Nobody uses them at that point, because saveUserAndLogin never calls loginIm. The main screen may start IM by itself on some route, which would have to be checked, but the other login flow does not rely on that, and password login should not either.

Take a password login with phone "13800000000" whose account has an empty role. Under the present lines the returned user is saved, the keys are saved, and onLoginSuccess runs at once. No LoginInfo is written for that number and the empty role goes unnoticed. Under the new lines the cache is cleared, a bare user is stored, IM login starts, the profile is refreshed, the number is saved through CacheManager, and openSelectIdentify is called because the role is still empty.

Now take a visitor login, which the login home screen makes with empty strings and the mode "login_visitor". Today the empty phone means no LoginInfo is saved, and the mode sends the user straight to onLoginSuccess without reading the role. That has to come out the same afterwards, and it does: the phone test is unchanged, and the mode comparison still comes before the role is consulted.

The smallest repair would be to add the absent calls to saveUserAndLogin. I don't want that, because it keeps two hand-maintained copies of one sequence, and that is the very arrangement that let them drift apart. The sequence is also order-sensitive, with keys before loginIm and keys before the refresh, so a second copy is a second chance to get the order wrong.

Sending the password through handleLoginSuccess itself doesn't work either. That method takes a phone and a code and makes its own login request, whereas by the time the password callback runs, its request has already succeeded. What the two flows share is only what happens after a UserInfoEntity comes back. So the shared piece should begin there, taking the returned user, the phone and the login mode, and both callbacks should hand over to it.

I therefore lift the body of the SMS callback into a private completeLogin and let it take the place of saveUserAndLogin. Since that helper is private, no subclass can be depending on it. The signatures of handleLoginSuccess and loginByPassword stay as they are, so the phone login and phone binding screens keep calling what they call now. The password flow passes "login_password" as its mode; the only comparison made on the mode is against "login_visitor", so any other value keeps the role check in force.

While moving the navigation choice I flatten it. Today it is a visitor branch that calls onLoginSuccess, plus a nested branch that calls it again when the role is not empty. A single condition says the same thing: if this is not a visitor and the role is empty, open identity selection, otherwise call onLoginSuccess. The short-circuit means the role is still not read for visitors, so the three possible outcomes match the present ones.

Password login does change in ways a user or a subclass can notice. The main screen now opens after the profile refresh rather than directly after the login response, so there is one more round trip. An override of onLoginSuccess receives the refreshed user on this path instead of the one from the login response. Both are already how the SMS path behaves, and the refreshed user is what gets cached there too.

A failed refresh is the case I weigh most carefully. Today a password user never meets it, because no refresh is made here. With the shared ending, onError shows the handled message and no navigation follows, even though the token and other keys are already saved. That is the existing SMS behaviour, and the role can't be judged reliably without the profile, so I accept it rather than invent a fallback for one flow only.

The provisional user deserves a word as well. The shared path stores a UserInfoEntity holding only the last role name until the refresh returns, where password login used to store the whole response. Whether the password response carries a last role name is probably the same as for SMS, since the entity type is the same. If it were missing, the role would merely be empty for that short interval, and the final decision reads the role after the refreshed user has been saved.

Some comments stop being true and have to follow. The description at the top of the class says password login stores the user and opens the main screen, which is the behaviour being corrected. The remark in bindPhone places the role check at the end of handleLoginSuccess, and it now lives in completeLogin. The comment in the password callback names the helper that goes away. The notes about ordering move together with the statements they explain.

A test should fake the app and account services and drive loginByPassword. With a refreshed user that has a role, it should see loginIm and onLoggedIn called, the phone recorded, and the main screen opened only after the refresh succeeds. With an empty role it should see openSelectIdentify and no openMain. With a failing refresh it should see the error and no navigation. The same three cases run through handleLoginSuccess, plus the visitor mode with an empty role, pin down that the existing flows have not moved.

@@ -1,7 +1,7 @@
 /*
- * Base for login screens, adding the login flows on top of the captcha and SMS-code base. Password
- * login stores the returned user and its keys and then opens the main screen. SMS, WeChat and
- * phone binding all go through handleLoginSuccess. That path clears the cached user, stores the
+ * Base for login screens, adding the login flows on top of the captcha and SMS-code base. SMS,
+ * WeChat and phone binding go through handleLoginSuccess, and password login goes through
+ * loginByPassword. Both finish in completeLogin, which clears the cached user, stores the
  * token, video key and IM account, starts IM login, and refreshes the full profile. It then
  * chooses between the main screen and identity selection. The getters here return null by default
  * and are meant to be overridden per page.
@@ -122,9 +122,9 @@
 
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> baseEntity) {
-                        // saveUserAndLogin stores the user and keys before navigation, so the main
-                        // screen starts with a cached token.
-                        saveUserAndLogin(baseEntity.getData());
+                        // completeLogin stores the keys before navigation, so the next screen
+                        // starts with a cached token.
+                        completeLogin(baseEntity.getData(), phone, "login_password");
                     }
                 });
     }
@@ -143,63 +143,7 @@
 
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> baseEntity) {
-                        //清除用户数据
-                        UserManager.clear();
-                        //保存
-                        UserInfoEntity userInfo = new UserInfoEntity();
-                        // Before the full profile arrives, a bare user holding only the last role
-                        // name is cached. The role is then available while the refresh below is
-                        // still in flight.
-                        userInfo.setRole(baseEntity.getData().getLastRoleName());
-                        UserManager.saveUser(userInfo);
-                        // The keys must be saved before loginIm, because loginIm reads the IM
-                        // account and token back from ImInfoStore.
-                        saveLoginKeys(baseEntity.getData());
-                        loginIm();
-                        ServiceManager.getInstance().getAppService()
-                                .onLoggedIn(BaseLoginActivity.this.getContext());
-
-                        // The full profile is fetched after the keys are stored. The request can
-                        // then use the new token, and the navigation choice waits for this
-                        // callback.
-                        ServiceManager.getInstance().getAccountService()
-                                .refreshUserInfo(BaseLoginActivity.this.getContext(), new UserInfoCallback() {
-                                    @Override
-                                    public void onSuccess(UserInfoEntity user) {
-                                        // Progress is hidden only in this branch. onCached does
-                                        // nothing, and onError shows the message.
-                                        BaseLoginActivity.this.hideProgress();
-                                        UserManager.saveUser(user);
-                                        // WeChat login passes a null phone, so only logins that
-                                        // carry a phone number record it as the last login.
-                                        if (!TextUtils.isEmpty(phone)) {
-                                            CacheManager.saveLoginInfo(new LoginInfo(phone, null));
-                                        }
-                                        // Visitor logins skip the role check and go straight to
-                                        // onLoginSuccess.
-                                        if (TextUtils.equals(loginMode, "login_visitor")) {
-                                            onLoginSuccess(user);
-                                        } else {
-                                            // The role is read back after the refreshed user has
-                                            // been saved. If it is empty, the user is sent to
-                                            // identity selection and onLoginSuccess is not called.
-                                            if (TextUtils.isEmpty(UserManager.getInstance().getRole())) {
-                                                ServiceManager.getInstance().getAppService().openSelectIdentify(BaseLoginActivity.this.getContext());
-                                            } else {
-                                                onLoginSuccess(user);
-                                            }
-                                        }
-
-                                    }
-                                    @Override
-                                    public void onCached(UserInfoEntity user) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        BaseLoginActivity.this.showError(ApiException.handle(throwable).getMessage());
-                                    }
-                                });
+                        completeLogin(baseEntity.getData(), phone, loginMode);
                     }
                 });
     }
@@ -209,7 +153,7 @@
      */
     protected void bindPhone(String phone, String code) {
         // The code type becomes the login mode. For example, "bindPhone" is not "login_visitor",
-        // so the role check at the end of handleLoginSuccess applies.
+        // so the role check at the end of completeLogin applies.
         handleLoginSuccess(phone, code, null, null, null, null, getCodeType());
     }
 
@@ -290,14 +234,56 @@
     }
 
     /**
-     * 缓存用户状态并首页
-     */
-    private void saveUserAndLogin(UserInfoEntity user) {
-        // Order matters here. The user and keys are cached first, then onLoginSuccess opens the
-        // main screen.
-        UserManager.saveUser(user);
-        saveLoginKeys(user);
-        onLoginSuccess(user);
+     * 登录请求成功后的统一处理：缓存用户和密钥，登录IM，刷新用户资料后再跳转
+     */
+    private void completeLogin(UserInfoEntity loginUser, String phone, String loginMode) {
+        //清除用户数据
+        UserManager.clear();
+        // Before the full profile arrives, a bare user holding only the last role name is cached.
+        // The role is then available while the refresh below is still in flight.
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.setRole(loginUser.getLastRoleName());
+        UserManager.saveUser(userInfo);
+        // The keys must be saved before loginIm, because loginIm reads the IM account and token
+        // back from ImInfoStore.
+        saveLoginKeys(loginUser);
+        loginIm();
+        ServiceManager.getInstance().getAppService().onLoggedIn(getContext());
+
+        // The full profile is fetched after the keys are stored. The request can then use the new
+        // token, and the navigation choice waits for this callback.
+        ServiceManager.getInstance().getAccountService().refreshUserInfo(getContext(), new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoEntity user) {
+                // Progress is hidden only in this branch. onCached does nothing, and onError shows
+                // the message.
+                BaseLoginActivity.this.hideProgress();
+                UserManager.saveUser(user);
+                // WeChat login passes a null phone, so only logins that carry a phone number
+                // record it as the last login.
+                if (!TextUtils.isEmpty(phone)) {
+                    CacheManager.saveLoginInfo(new LoginInfo(phone, null));
+                }
+                // Visitor logins skip the role check. For the others the role is read back after
+                // the refreshed user has been saved, and an empty one leads to identity selection
+                // instead of onLoginSuccess.
+                if (!TextUtils.equals(loginMode, "login_visitor")
+                        && TextUtils.isEmpty(UserManager.getInstance().getRole())) {
+                    ServiceManager.getInstance().getAppService().openSelectIdentify(BaseLoginActivity.this.getContext());
+                } else {
+                    onLoginSuccess(user);
+                }
+            }
+
+            @Override
+            public void onCached(UserInfoEntity user) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                BaseLoginActivity.this.showError(ApiException.handle(throwable).getMessage());
+            }
+        });
     }
 
     /**
